Reading records for a time range always collects every page into one list before the caller sees anything. Over a long range this list can grow very large, and a failure on a late page throws away all the pages read before it. We want callers to be able to process such a range one page at a time, to stop early once they have enough, and to learn how many records they were given. The existing fetch methods must keep returning the same records, and skin temperature reads must still be skipped with the same warning when the feature is unavailable.

The need comes from how fetchRecords treats its pages. Each pass through the loop appends response.records to the records list, and the list is only returned after the last page token has come back null or empty. The comment in the loop already admits that memory grows with the size of the time range. A caller that only wants to convert and send the records has no way to avoid holding all of them at once.

There is a second cost in the same loop. If readRecords throws on a late page, the exception leaves the method, and the local records list goes with it. The caller gets nothing, although the earlier pages were read correctly. With access to each page as it arrives, a caller can finish its work on the early pages before the failing request is even made.

I therefore want the paging loop to live in a method that hands each page to a caller-supplied function, which I call forEachRecordPage. It takes the same HealthConnectRecordFilter as fetchRecords, plus a suspend function named onPage that receives a List<Record>. Making onPage a suspend function matters, because a caller is likely to upload or store a page inside it, and the next page should not be requested until that work is done.

I considered returning a Flow of pages instead. That would be idiomatic, but it would bring a new coroutine library type into a class whose reads are all plain suspend functions. I also considered returning one page together with its token and letting the caller loop. That would leak the rule about null or empty tokens into every caller. A callback keeps that rule in the single place that already knows it.

The result of onPage decides whether reading goes on: true continues and false stops. A caller that looks for a particular record, or that has a fixed budget, can then end the read without throwing an exception just to escape from the loop. When onPage returns false, the method returns immediately, so no further request goes out even if the current response carries a token for another page.

The method returns the number of records it has handed over. Without that number, each caller that wants to report progress would need its own counter captured in the lambda. The page on which a caller stops is included in the count, because onPage has received it. The count says nothing about whether the whole range was read, but the caller knows that already, since only its own false return can end a successful read early.

Empty pages need a decision. The loop continues on the token alone, so a response with no records but a non-empty token leads to another request, and that must remain so. I skip onPage for such a page, because an empty list gives the caller nothing to do and would force every callback to handle it. The token check at the bottom of the loop is still reached, so an empty page in the middle does not cut the read short.

fetchRecords then becomes a small user of the new method: its callback adds each page to records and returns true. I prefer this to keeping a second copy of the loop, because two copies could drift apart in how they treat tokens or availability. HealthConnectDataPusher calls fetchRecords in several places and casts some results to lists of ExerciseSessionRecord or SleepSessionRecord, so the signature and the contents of the list have to stay as they are.

Take a filter whose range yields two pages, the first with 1000 records and the token "a", the second with 200 records and a null token. Under the present lines records grows to 1000 and then to 1200, and the caller sees the 1200 records only at the end. With forEachRecordPage, onPage receives a list of 1000, then a list of 200, and the method returns 1200. If onPage returns false for the first list, the result is 1000 and the request with token "a" is never made. fetchRecords still returns all 1200 records in page order.

The availability check for SkinTemperatureRecord also has to be settled. It currently stands in full in both fetchLatestRecords and fetchRecords, with a comment that asks the two to agree. The paged read needs the same check, so I move it into one private helper, isRecordTypeAvailable, which logs the warning and returns false when the read has to be skipped. The condition and the warning text are carried over as they are, including the `!= true` comparison that covers a missing permission manager.

The helper is a suspend function, like the methods that call it. That way the call to isFeatureAvailable is made from the same kind of context as today, whatever its own declaration looks like. Since the helper both answers a question and logs, its comment says so. Otherwise someone could call it twice for one read and wonder about a doubled warning.

As a second example, take a read of SkinTemperatureRecord while healthConnectPermissionManager is still null. Today the safe call gives null, null differs from true, one warning is logged and fetchRecords returns an empty list. Afterwards the helper makes the same comparison and logs the same single warning, forEachRecordPage returns 0 without calling onPage, and fetchRecords returns its still empty records list. fetchLatestRecords returns emptyList() in that case, as it does now.

Three comments need to follow the code. The one on healthConnectPermissionManager speaks of checks in both fetch methods, which is no longer true once there is a single check. The loop comment says that every page is added to records, and that fact belongs in the description of fetchRecords instead, where a caller choosing between the two ways of reading will look. The class description should also mention that records can be read page by page.

Tests should use a fake HealthConnectClient that returns prepared responses. They should pin down that pages arrive in order, that the second request is made only after onPage has returned for the first page, and that a false result prevents further requests. They should also cover an empty page with a token, an exception on the second page after the first was delivered, and the skipped SkinTemperatureRecord read. One more test should compare the list from fetchRecords with the pages joined together. Moving existing callers to the paged read is a separate decision, because they probably rely on having the complete list.

@@ -16,14 +16,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads records and aggregations from Health Connect.
+ * Reads records and aggregations from Health Connect. Records are returned as one list, or handed over page by page
+ * with [forEachRecordPage] when a time range may hold too many of them to keep in memory.
  * @property context Android app context needed to create Health Connect Client Instance.
  */
 internal class HealthConnectManagerV3(private val context: Context) {
 
     /**
-     * Stays null until assigned. While null, the SkinTemperatureRecord checks in both fetch methods treat the
-     * feature as unavailable, so SkinTemperatureRecord reads return an empty list.
+     * Stays null until assigned. While null, [isRecordTypeAvailable] treats SkinTemperatureRecord as unavailable, so
+     * the fetch methods return an empty list for it and [forEachRecordPage] hands over no page.
      */
     var healthConnectPermissionManager: HealthConnectPermissionManager? = null
 
@@ -56,15 +57,7 @@
      */
     suspend fun fetchLatestRecords(type: KClass<out Record>): List<Record> {
         val records = mutableListOf<Record>()
-        // The `!= true` test also skips the read when no permission manager has been set. SkinTemperatureRecord is
-        // only read when FEATURE_SKIN_TEMPERATURE is reported available.
-        if (type == SkinTemperatureRecord::class
-            && healthConnectPermissionManager?.isFeatureAvailable(HealthConnectFeature.FEATURE_SKIN_TEMPERATURE) != true
-        ) {
-            LogV3.w(
-                TAG,
-                "Record type ${type.obfuscationSafeName()} is not available in current Health Connect version. Skipping.",
-            )
+        if (!isRecordTypeAvailable(type)) {
             return emptyList()
         }
         // Newest record first, a single one
@@ -83,21 +76,35 @@
 
     /**
      * Fetches health records based on the specified filter which contains data type, start, end point and dataOriginFilter.
+     * All pages are collected in one list, so memory grows with the size of the time range.
      * @param filter Record filter containing type, start, end and data origin.
      * @return List of health records.
      */
     suspend fun fetchRecords(filter: HealthConnectRecordFilter): List<Record> {
         val records = mutableListOf<Record>()
-        // Same feature guard as fetchLatestRecords, so both methods agree on when SkinTemperatureRecord is skipped.
-        if (filter.type == SkinTemperatureRecord::class
-            && healthConnectPermissionManager?.isFeatureAvailable(HealthConnectFeature.FEATURE_SKIN_TEMPERATURE) != true
-        ) {
-            LogV3.w(
-                TAG,
-                "Record type ${filter.type.obfuscationSafeName()} is not available in current Health Connect version. Skipping.",
-            )
-            return emptyList()
+        forEachRecordPage(filter) { page ->
+            records.addAll(page)
+            true
         }
+        return records
+    }
+
+    /**
+     * Reads the records selected by the filter page by page, in the order in which [fetchRecords] returns them.
+     * The next page is only requested after [onPage] has returned. An exception from Health Connect or from [onPage]
+     * ends the read, and the pages before it have already been handed over by then.
+     * @param filter Record filter containing type, start, end and data origin.
+     * @param onPage Receives each page that holds records. Returns true to go on, false to stop reading.
+     * @return Number of records handed to [onPage], 0 if there are none or the record type is not available.
+     */
+    suspend fun forEachRecordPage(
+        filter: HealthConnectRecordFilter,
+        onPage: suspend (List<Record>) -> Boolean,
+    ): Int {
+        if (!isRecordTypeAvailable(filter.type)) {
+            return 0
+        }
+        var recordCount = 0
         // A null token asks for the first page.
         var pageToken: String? = null
         do {
@@ -114,17 +121,42 @@
                 pageToken = pageToken,
             )
             val response = healthConnectClient.readRecords(request = readRequest)
-            records.addAll(response.records)
-
-            // The loop stops on a null or empty token. Every page is added to `records`, so memory
-            // grows with the size of the time range.
+            // The loop stops on a null or empty token, or when onPage returns false. No page is collected here, so
+            // memory use depends on what onPage does with the records.
             pageToken = response.pageToken
             LogV3.d(
                 TAG,
                 "Read ${response.records.size} records of type ${filter.type.obfuscationSafeName()}. Next page token: $pageToken.",
             )
+            // An empty page may still carry a token, so it is passed over instead of ending the read.
+            if (response.records.isNotEmpty()) {
+                recordCount += response.records.size
+                if (!onPage(response.records)) {
+                    return recordCount
+                }
+            }
         } while (!pageToken.isNullOrEmpty())
-        return records
+        return recordCount
+    }
+
+    /**
+     * Tells whether records of the given type can be read, and logs a warning when they cannot.
+     * Only SkinTemperatureRecord is checked: it is read only when FEATURE_SKIN_TEMPERATURE is reported available.
+     * @param type Class type of the health record to check.
+     * @return False if the read has to be skipped.
+     */
+    private suspend fun isRecordTypeAvailable(type: KClass<out Record>): Boolean {
+        // The `!= true` test also skips the read when no permission manager has been set.
+        if (type == SkinTemperatureRecord::class
+            && healthConnectPermissionManager?.isFeatureAvailable(HealthConnectFeature.FEATURE_SKIN_TEMPERATURE) != true
+        ) {
+            LogV3.w(
+                TAG,
+                "Record type ${type.obfuscationSafeName()} is not available in current Health Connect version. Skipping.",
+            )
+            return false
+        }
+        return true
     }
 
     companion object {
